Looking up the locked-items meta node id for a database depends on whether that database has already been expanded in the explorer. For a workspace database nobody has opened yet, the lookup returns null, although the node belongs there, so locking code that asks for it has nothing to work with. The lookup should return the proper id for every qualifying database as soon as the locking explorer support has been set up, regardless of expansion. Databases on ESR servers or outside the workspace must still give null, and ids of already expanded databases must stay as they are.

The static getMetaNode only reads NODE_MAP, and the only thing that fills that map is the instance method that answers child requests from the explorer. The answer for a database context therefore depends on browsing history and not on the database itself. The existing comment even states it: null comes back for a context whose meta node has not been produced yet. ALockingProxyVisualisator asks exactly this question with a context of its own, and nothing in the lookup makes sure that the explorer has been there first.

The cause is that the knowledge needed to build the id sits inside the node-building branch. Three things go into it: the database context, the META_LOCKEDITEMS kind, and the name from the resource bundle under ID_EXPLORER_LOCK_META_NODE_NAME.DBI. The caller supplies the first, the second is a constant, and only the bundle is missing in a static method, because it is held per instance in m_bundle. So I pull the id construction into a static helper that takes context and bundle, and I let the constructor also remember its bundle statically. Expansion and lookup then build the id by the same steps and cannot drift apart.

I considered adding a second lookup that takes a bundle, but the existing call passes only a context and would go on getting null. Returning the inner id without the name is no good either, since the node in the tree is registered with the named one. Filling the map up front would need a list of all open databases, which this class does not have. Remembering the bundle is the smallest step that makes the present signature work. ALockingExplorerAccessHandler constructs the provider with its own bundle, so once that has happened the lookup has what it needs.

The lookup must not become too generous, though. Today an ESR server or a database outside the workspace never gets an entry, so null is the correct answer there and has to remain. I move those two conditions into one helper used by both paths. In the child request the DATABASE kind test now comes first, so the server mode is only consulted for database nodes; every other kind still ends in the empty array. In the lookup I apply the helper to the freshly built id, which already offers the server and database context the conditions need.

Two workspace databases on a normal server show the effect. For one that has been expanded, the lookup finds the stored id and returns that same object, before and after. For one that has not, NODE_MAP.get gives null and that is the result today; with the new lines the map still gives null, but the id is then built, passes the check and is returned. If the second database sits on an ESR server instead, the built id fails the check and the caller gets null as now.

I deliberately do not store the id built by the lookup. The map keeps its meaning, namely ids of nodes that were really produced, and a plain HashMap gains no additional writer from whatever thread does the lookup. The price is that two lookups before the first expansion return two separate id objects, which is in keeping with expansion, where each request builds a new id as well. The remembered bundle is volatile and read once into a local, so the lookup works with one consistent value.

Two cases keep returning null on purpose. A null context yields null from the map today, so I return early instead of handing it to the factory. If no provider has been constructed, there is no bundle and therefore no name, and null is the only honest answer. With several providers the most recently constructed one supplies the bundle.

A test should pin down the lookup before any expansion for a workspace database, an ESR database and a non-workspace database, and check that after an expansion the stored id is returned. It still has to be checked whether ALockingProxyVisualisator copes with an id whose node is not yet loaded in the tree; probably it does, but null may have served it as a silent signal to do nothing.

@@ -2,8 +2,9 @@
  * Produces the locked-items meta node below a workspace database node, answering both tree and
  * table child requests the same way. Each qualifying request builds a fresh node with its handler.
  * It also records the new node id in a static map keyed by database context, which the static
- * getMetaNode(IDatabaseContext) reads. All provider instances share that map, which only gains or
- * overwrites entries.
+ * getMetaNode(IDatabaseContext) reads first. For a database that was not expanded yet, that lookup
+ * builds the id itself with the bundle of the latest provider. All provider instances share the
+ * map, which only gains or overwrites entries.
  */
 package com.quadetro.aris.client.components.locking.logic.exlporer;
 
@@ -32,6 +33,9 @@
   /** To remember the meta node id for each Database */
   private static final Map<IDatabaseContext, INodeId> NODE_MAP = new HashMap<IDatabaseContext, INodeId>();
 
+  /** Bundle of the most recently created provider, names the meta node in the static lookup */
+  private static volatile IResourceBundle s_bundle;
+
   /**
    * Konstruktor
    * 
@@ -39,6 +43,7 @@
    */
   public ALockingMetaNodeProvider(IResourceBundle bundle) {
     m_bundle = bundle;
+    s_bundle = bundle;
   }
 
   @Override
@@ -60,21 +65,13 @@
   private AExplorerNode[] getMetaNode(IIdentifier nodeID) {
     if (nodeID instanceof INodeId) {
       INodeId node_Id = (INodeId) nodeID;
-      // Keine Funktionen bei den ESR-Services
-      if (node_Id.getServerContext().getServerMode() == AServerMode.ESR)
-        return new AExplorerNode[0];
-
-      // Meta-Knoten nur an der Datenbank im Workspace
-      if (node_Id.getKind() == ANodeKind.DATABASE
-          && node_Id.getDatabaseContext().getVersionContext().isWorkspace()) {
+      // Meta-Knoten nur an der Datenbank
+      if (node_Id.getKind() == ANodeKind.DATABASE && isMetaNodeAvailable(node_Id)) {
         // A new node and handler are built on every expansion, so repeated calls return distinct
         // node objects.
         AExplorerNode meta = new AExplorerNode();
         // Zusätzliche Ebene unter Datenbank Workspace
-        INodeId metaId =
-            ANodeIdFactory.createNodeId(
-                ANodeIdFactory.createNodeId(ANodeKind.META_LOCKEDITEMS, node_Id.getDatabaseContext()),
-                m_bundle.getString("ID_EXPLORER_LOCK_META_NODE_NAME.DBI"));
+        INodeId metaId = createMetaId(node_Id.getDatabaseContext(), m_bundle);
 
 
         // A later call for the same database context replaces the stored id, so the static lookup
@@ -100,11 +97,36 @@
   }
 
   /**
-   * Returns null for a database context whose meta node has not yet been produced by the instance
-   * method.
+   * Returns the meta node id of the database, whether or not the database was expanded before.
+   * Returns null for a database that carries no meta node, and as long as no provider was created.
    */
   public static INodeId getMetaNode(IDatabaseContext dbContext) {
-    return NODE_MAP.get(dbContext);
+    INodeId knownId = NODE_MAP.get(dbContext);
+    IResourceBundle bundle = s_bundle;
+    if (knownId != null || dbContext == null || bundle == null)
+      return knownId;
+
+    // Not stored in the map, which only holds ids of nodes that were really produced.
+    INodeId metaId = createMetaId(dbContext, bundle);
+    return isMetaNodeAvailable(metaId) ? metaId : null;
+  }
+
+  /**
+   * Builds the id of the meta node below the given database.
+   */
+  private static INodeId createMetaId(IDatabaseContext dbContext, IResourceBundle bundle) {
+    return ANodeIdFactory.createNodeId(
+        ANodeIdFactory.createNodeId(ANodeKind.META_LOCKEDITEMS, dbContext),
+        bundle.getString("ID_EXPLORER_LOCK_META_NODE_NAME.DBI"));
+  }
+
+  /**
+   * Tells whether the database the id belongs to carries a meta node.
+   */
+  private static boolean isMetaNodeAvailable(INodeId nodeId) {
+    // Keine Funktionen bei den ESR-Services, sonst nur im Workspace
+    return nodeId.getServerContext().getServerMode() != AServerMode.ESR
+        && nodeId.getDatabaseContext().getVersionContext().isWorkspace();
   }
 
 
